A project's pool of assignable users can be extended through the assignee service, one group or one individual at a time, but it cannot be reduced there. Code that wants to drop a group, drop a user or empty either list has to reach into the assignee field's bundle and work on its links itself. The service should support taking out a single group or individual, with the caller told whether it was actually there, and emptying each list. Projects without a user-typed assignee field stay untouched, as do assignees already set on issues.

The header comment describes this class as the place that reads and changes a project's assignable users, working on the bundle of the assignee field and its groups, individuals and users links. For changes to that pool, though, it only goes one way. A user is added to the bundle's individuals link, alongside any groups, and groups are added in the same manner. Nothing here takes either of them out again.

The need is real in the program as I know it. The project assignee editing component calls addAssigneeGroup and addIndividualAssignee to extend the pool, yet to empty the group list it fetches the result of getAssigneeField, follows the bundle link and calls clearToMany on "groups" by itself. So a page component has to know the link names and the shape of the bundle, which is precisely the knowledge this class exists to hold.

I want four operations: removeAssigneeGroup, removeIndividualAssignee, clearAssigneeGroups and clearIndividualAssignees. They take a project as _this, the same convention the adding methods follow. I keep groups and individuals apart instead of offering one method with a link name parameter, because a string parameter would hand the link names straight back to the callers.

All four need the bundle, and getAssignees needs it too. At present getAssignees fetches the field, then tests both the field and its bundle link for null, then follows the link twice more to get the instance and to pass it to getUsers. I put the lookup into a private getAssigneeBundle, which yields null when there is no user-typed field and otherwise whatever the bundle link holds. One null test then covers both situations.

For getAssignees this is a change of route, not of result. Without a field it gives the empty User query today, and it still does. With a field whose bundle link is empty it gives the same empty query, because the helper passes that null on. With a bundle present it calls getUsers on the same persistent instance with the same entity as argument.

The other option was to fetch the field in each new method and go on to the link directly, the way getAssigneeGroups does in its return line. That line follows the bundle link without testing it. For a removal I prefer the stricter test that getAssignees already makes: if there is no bundle there is nothing in it to remove, so leaving quietly is the correct answer and not a hidden failure. I leave the other existing readers and the adding methods alone, since a missing bundle is a different matter when somebody tries to add.

The lookup goes through getAssigneeField, which passes false to getProjectField. That matters here, because removing something from a project must never bring an assignee field into being as a side effect. A project that has no such field therefore stays exactly as it is after any of the four calls, and the two single removals answer false.

The single removals return a boolean. A caller that serves an administrator's request wants to tell "taken out" from "was never there", and a void method would make it query the list first. The method checks membership with QueryOperations.contains before it touches the link, so false also means that no write was attempted. The callers of this service already use that same contains call on the lists it returns. The clearing methods stay void, since an empty list is the outcome whatever was in it before.

Take a project whose bundle has group G in "groups" and user A in "individuals". Today the service offers no call that gets G out; a caller can only obtain the field and operate on the bundle. With the new method, removeAssigneeGroup(project, G) finds the bundle, sees G in the link, removes it and returns true. Afterwards getAssigneeGroups no longer contains G, and getIndividualAssignees still contains A. A second identical call finds nothing to remove and returns false.

A second example shows a subtlety that callers should know. Suppose A is listed in "individuals" and is also a member of G. Calling removeIndividualAssignee(project, A) returns true, because the individual entry is gone, but A probably still appears in getAssignees, since the bundle's users presumably include the members of its groups. I say so in the method comment. Returning "no longer assignable" instead would mix two questions, and removing G as well would take out people nobody asked about.

Issues are the other boundary. These methods work on the project's bundle and write nothing to an issue's assignee values. An issue assigned to A keeps A after A leaves the pool, as far as this code is concerned. Whether some listener elsewhere reacts to a changed bundle still has to be checked, but reassigning work is a separate decision and does not belong in a method that edits a list of candidates.

For the actual link change I use removeToMany and clearToMany from DirectedAssociationSemantics, the class this file already imports for its writes. clearToMany on the "groups" link is what the editing component does today, so clearAssigneeGroups has the same effect when the bundle exists. Only the links go away; the users and groups themselves are not deleted. No new import is needed, because QueryOperations and AssociationSemantics are in use here too.

The header comment needs to move along with this. It currently says that writers do nothing when the field is missing or of another type, which remains true, but it should also say that the single removals then return false, and that reducing the pool leaves issue values as they are. No existing signature changes, so present callers compile and behave as before, and the editing component can switch to clearAssigneeGroups whenever somebody next works on it.

A test should pin down the pair of results for one group and one individual: true with the entry gone on the first call, false on the second. It should check that removing or clearing one link leaves the other intact, and that all four calls on a project without an assignee field change nothing and do not create the field. An issue assigned to the removed user should still report that user. Finally, getAssignees deserves a case with no field, one with a field lacking a bundle, and one with a filled bundle, since its lookup is rerouted.

@@ -5,7 +5,10 @@
  * or write issue values through the field's prototype, or work on the field's bundle and its
  * groups, individuals and users links. When the field is missing or of another type, getAssignee
  * returns null, the other readers return an empty User or UserGroup query, and the writers do
- * nothing.
+ * nothing; the writers that remove a single group or user then return false.
+ *
+ * Removing groups or individuals only narrows the project's pool of assignable users. Assignee
+ * values already set on issues are not touched.
  */
 package jetbrains.charisma.service;
 
@@ -49,12 +52,12 @@
    * bundle. Empty when the project has no user-typed assignee field.
    */
   public static Iterable<Entity> getAssignees(final Entity project) {
-    Entity field = getAssigneeField(project);
-    // Checks both the field and its bundle link for null before the bundle instance is resolved.
-    if (EntityOperations.equals(field, null) || EntityOperations.equals(AssociationSemantics.getToOne(field, "bundle"), null)) {
-      return QueryOperations.<Entity>empty("User");
-    }
-    return ((UsersBundleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(field, "bundle"), "UsersBundle")).getUsers(AssociationSemantics.getToOne(field, "bundle"));
+    Entity bundle = getAssigneeBundle(project);
+    // Null stands for a missing field as well as for a field without a bundle.
+    if (EntityOperations.equals(bundle, null)) {
+      return QueryOperations.<Entity>empty("User");
+    }
+    return ((UsersBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "UsersBundle")).getUsers(bundle);
   }
 
   public static Iterable<Entity> getIssueAssignees(final Entity _this) {
@@ -84,6 +87,21 @@
   }
 
   /**
+   * Here _this is a project. Takes the group out of the "groups" link of the assignee field's
+   * bundle. Members who are also listed as individuals keep that entry.
+   *
+   * @return true if the group was in the link, false if there was nothing to remove
+   */
+  public static boolean removeAssigneeGroup(final Entity _this, final Entity group) {
+    Entity bundle = getAssigneeBundle(_this);
+    if (EntityOperations.equals(bundle, null) || !(QueryOperations.contains(AssociationSemantics.<Entity>getToMany(bundle, "groups"), group))) {
+      return false;
+    }
+    DirectedAssociationSemantics.removeToMany(bundle, "groups", group);
+    return true;
+  }
+
+  /**
    * Here _this is a project. The user is added to the bundle's "individuals" link, alongside any
    * groups.
    */
@@ -92,6 +110,21 @@
     if (!(EntityOperations.equals(assigneeField, null))) {
       DirectedAssociationSemantics.<Entity, Entity>createToMany(AssociationSemantics.<Entity>getToOne(assigneeField, "bundle"), "individuals", user);
     }
+  }
+
+  /**
+   * Here _this is a project. Takes the user out of the bundle's "individuals" link. The groups are
+   * left alone, so a user who also belongs to one of them may still be assignable.
+   *
+   * @return true if the user was in the link, false if there was nothing to remove
+   */
+  public static boolean removeIndividualAssignee(final Entity _this, final Entity user) {
+    Entity bundle = getAssigneeBundle(_this);
+    if (EntityOperations.equals(bundle, null) || !(QueryOperations.contains(AssociationSemantics.<Entity>getToMany(bundle, "individuals"), user))) {
+      return false;
+    }
+    DirectedAssociationSemantics.removeToMany(bundle, "individuals", user);
+    return true;
   }
 
   public static Entity getAssigneeField(final Entity _this) {
@@ -110,12 +143,32 @@
     return AssociationSemantics.<Entity>getToMany(AssociationSemantics.<Entity>getToOne(assigneeField, "bundle"), "groups");
   }
 
+  /**
+   * Here _this is a project. Empties the bundle's "groups" link; the individuals stay.
+   */
+  public static void clearAssigneeGroups(final Entity _this) {
+    Entity bundle = getAssigneeBundle(_this);
+    if (!(EntityOperations.equals(bundle, null))) {
+      DirectedAssociationSemantics.clearToMany(bundle, "groups");
+    }
+  }
+
   public static Iterable<Entity> getIndividualAssignees(final Entity _this) {
     Entity assigneeField = getAssigneeField(_this);
     if (EntityOperations.equals(assigneeField, null)) {
       return QueryOperations.<Entity>empty("User");
     }
     return AssociationSemantics.<Entity>getToMany(AssociationSemantics.<Entity>getToOne(assigneeField, "bundle"), "individuals");
+  }
+
+  /**
+   * Here _this is a project. Empties the bundle's "individuals" link; the groups stay.
+   */
+  public static void clearIndividualAssignees(final Entity _this) {
+    Entity bundle = getAssigneeBundle(_this);
+    if (!(EntityOperations.equals(bundle, null))) {
+      DirectedAssociationSemantics.clearToMany(bundle, "individuals");
+    }
   }
 
   public static Iterable<Entity> getSortedAssignees(final Entity _this) {
@@ -137,4 +190,13 @@
     // Same lookup as getSortedAssignees, but calls getUsers, so no sorting is requested.
     return ((UsersBundleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(bundle, "bundle"), "UsersBundle")).getUsers(AssociationSemantics.<Entity>getToOne(bundle, "bundle"));
   }
+
+  /**
+   * The UsersBundle behind the project's assignee field. Null when the project has no user-typed
+   * assignee field or when that field has no bundle. Never creates the field.
+   */
+  private static Entity getAssigneeBundle(final Entity _this) {
+    Entity assigneeField = getAssigneeField(_this);
+    return (EntityOperations.equals(assigneeField, null) ? null : AssociationSemantics.<Entity>getToOne(assigneeField, "bundle"));
+  }
 }
